The main-screen layout tests can pass for views that were never given real room. The home card's title is accepted even when its rectangle is empty. The market row's name is checked only for width, so it passes with zero height or when placed outside the window. Both should be required to occupy visible space on screen.

In the home card test, the title's rectangle comes from onScreen. It is then checked with screen.contains(card), with Rect.intersects against the ribbon, and against each chiclet's top. On Android, Rect.contains(Rect) requires only the outer rectangle to be non-empty. A zero-width or zero-height card lying anywhere inside the window therefore passes it. Say the card is (10, 200, 10, 240), or (10, 240, 300, 240) with the ribbon starting below 240: contains is true, intersects is false, and every chiclet with a top greater than the card's bottom passes. The test then reports a laid-out card that nobody can see. An explicit card.isEmpty() assertion closes that gap. It is placed before the contains check so the failure message says what went wrong.

The market test checks name.getWidth() > 0. The comment says this rules out a name "laid out with no room", but room has two dimensions. A name 300 pixels wide and 0 high passes. So does a name laid out below or beside the window, because withText only filters on visibility. I want the name's height checked too, and its on-screen rectangle contained in the window. I build the window rectangle the same way the first test does, from the decor view's width and height at (0, 0). A name at (0, 2400, 300, 2450) in a 1080×1920 window passes today but fails with the new lines. A name at (16, 600, 500, 650) passes both.

To avoid looking up the decor view twice, I read it once into a local and pass it to withText. That call gets the same view as before, so what withText sees does not change. The width assertion stays exactly as it is, with its message. The height and containment checks come after it, so an existing width failure still reports the same text. I update the comment so it mentions height and the window along with width.

The chiclet loop and the ribbon check stay as they are. This change only adds assertions and loosens none of them.

@@ -56,6 +56,9 @@
         RecyclerView chiclets = (RecyclerView) ribbon.findViewById(R.id.base_recyclerview);
 
         Rect card = onScreen(title);
+        // Rect.contains only requires the outer rectangle to be non-empty, so an empty card anywhere
+        // inside the window would pass it; the card must have been given room of its own.
+        assertFalse("empty card " + card.toShortString(), card.isEmpty());
         assertTrue(card.toShortString(), screen.contains(card));
         // Rect.intersects is false when the two rectangles only share an edge, so a card that ends
         // exactly where the ribbon begins still passes.
@@ -73,11 +76,15 @@
     @Test
     public void marketRowShowsItsNameAndOpensTheIndex() {
         StartDriver d = Screens.tab(Screens.main(), 2);
-        View name = Screens.withText(d.top().getWindow().getDecorView(), "Dow Jones Industrial Average");
+        View decor = d.top().getWindow().getDecorView();
+        View name = Screens.withText(decor, "Dow Jones Industrial Average");
         assertNotNull(d.screen().toString(), name);
         // withText returns only visible views, so this separately rules out a name that is visible
-        // but was laid out with no room.
+        // but was laid out with no room in either direction, or was placed outside the window.
         assertTrue("name width " + name.getWidth(), name.getWidth() > 0);
+        assertTrue("name height " + name.getHeight(), name.getHeight() > 0);
+        Rect row = onScreen(name);
+        assertTrue(row.toShortString(), new Rect(0, 0, decor.getWidth(), decor.getHeight()).contains(row));
         d.step("tap Dow Jones Industrial Average");
         assertEquals(StockDetailActivity.class, d.top().getClass());
     }
